When a screen test fails inside the shared helpers, the failure says too little. A wait that runs out only reports "condition not reached", a tap on missing text only repeats that text, and a missing preview or a text that nothing makes clickable ends in a bare null or cast exception.

Each of these failures should say what was expected and which texts the app was showing at that moment, or that the app was not started. Tests should be able to name what they wait for. Existing calls must keep working, and passing tests must behave as before.

The helpers that drive the screen are where most UI tests will fail, and they keep what they know to themselves. waitUntil loops until its deadline, 20,000 milliseconds after it starts, and then check throws with the fixed text "condition not reached". That text is the same for a recipe that never loads, a preview that never becomes visible and a database row that is never stored. Whoever reads it has to find the call by line number and then guess what the app was displaying.

tap is slightly better, because it repeats the text it looked for, but it does not say what was there instead. A typo, the wrong tab and an empty list all look alike. Two other failures have no message of their own: openPreview uses !! on the fragment lookup, and tap climbs with "view.parent as View", which fails on the cast once it runs past the topmost view without meeting a click listener.

The information needed is already within reach. findText walks the shown part of the view tree, but it compares each TextView with one text as it goes and gives back only a match. If the walk instead yields every shown TextView, textView becomes a firstOrNull over it and a failure message can list the same views. I prefer that to a second walk written just for messages, because two walks could drift apart and the message might then list a text that the lookup does not consider shown.

Lookup results stay as they are. The walk still cuts off at a view whose isShown is false, still visits children in index order, and is still a lazy sequence, so the first exact match wins and nothing after it is visited. The message leaves out blank texts, since they would only add empty separators, and it has its own wording for a screen without any text.

For naming a wait, a single function with a default parameter does not work. One test passes waitUntil a function value inside the parentheses, while openPreview uses a trailing lambda. Putting a name first with a default breaks the former, and putting it last breaks the latter. So I keep the one-argument form and let it delegate to a two-argument form with the name "condition", which also keeps the old opening words of the message. I give the short form an explicit Unit type so that the compiler need not infer it through an overload of the same name.

waitUntil is not tied to an activity, and a test may well wait for stored data before it starts the app. The message therefore goes through started, and says "app not started" when that is null. The text is built only inside the lazy message of check, so a wait that succeeds pays nothing for it.

Take tap("Soup") on a screen that shows Recipes and Pie. Today it fails with "no text on screen: Soup"; afterwards it fails with "no text on screen: Soup; on screen: Recipes | Pie". A wait that runs out before the app is started says "condition not reached" today and "condition not reached; app not started" afterwards. Inside openPreview("Soup"), a list that never shows the recipe gives "Soup in the recipes list not reached", followed by the texts on screen.

One visible difference is the exception type in the two silent cases: a missing preview and a text without a clickable parent now raise IllegalStateException, as error and check already do here. A test that expected the null or cast exception would notice, but that is improbable for a setup helper. To pin this down, a test could tap an absent text after startApp and assert that the message holds both that text and one that is really displayed. Testing the timeout itself would cost the full wait, so I would leave that out.

@@ -70,13 +70,20 @@
         supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T?
 
     /** The shown text view with exactly this text, searched from the activity's window. */
-    fun MainActivity.textView(text: String): TextView? = findText(window.decorView, text)
+    fun MainActivity.textView(text: String): TextView? =
+        shownTextViews(window.decorView).firstOrNull { it.text.toString() == text }
 
-    private fun findText(view: View, text: String): TextView? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    /** The texts the activity shows, top of the view tree first, for failure messages. */
+    private fun MainActivity.screen(): String {
+        val texts = shownTextViews(window.decorView).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+        return if (texts.isEmpty()) "no text is shown" else "on screen: " + texts.joinToString(" | ")
+    }
+
+    private fun shownTextViews(view: View): Sequence<TextView> = when {
+        !view.isShown -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     private var server: MockWebServer? = null
@@ -109,8 +116,10 @@
 
     /** Clicks the shown text, or the nearest of its parents that takes clicks, as a tap would. */
     fun MainActivity.tap(text: String) {
-        var view: View = textView(text) ?: error("no text on screen: $text")
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        var view: View = textView(text) ?: error("no text on screen: $text; ${screen()}")
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View ?: error("nothing takes clicks at: $text; ${screen()}")
+        }
         view.performClick()
         settle()
     }
@@ -118,20 +127,25 @@
     /** Opens the recipe's preview from the Recipes tab and waits until it shows the recipe. */
     fun MainActivity.openPreview(name: String): PreviewRecipeFragment {
         selectTab(this, R.id.recipes)
-        waitUntil { textView(name) != null }
+        waitUntil("$name in the recipes list") { textView(name) != null }
         tap(name)
-        val preview = fragment<PreviewRecipeFragment>()!!
-        waitUntil { preview.isVisible && textView(name) != null }
+        val preview = fragment<PreviewRecipeFragment>() ?: error("no preview after a tap on: $name; ${screen()}")
+        waitUntil("preview of $name") { preview.isVisible && textView(name) != null }
         return preview
     }
 
     /** Runs the main looper until the condition holds: presenters and Room work on other threads. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean): Unit = waitUntil("condition", condition)
+
+    /** The same wait with a name: if it runs out, the failure says what was awaited. */
+    fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not reached" }
+            check(System.currentTimeMillis() < end) {
+                "$what not reached; ${started?.get()?.screen() ?: "app not started"}"
+            }
             Thread.sleep(10)
         }
     }
